The bind method repeats the same lookup, null check and jump for each of its nine children, and all of them rely on one mutable id that must be reassigned before each lookup. A new child copied in without that reassignment would still compile and silently bind the previous view. Please make the method short enough to read at a glance, with the id tied to its own lookup. Callers must notice nothing: same lookup order, same exception and message for the first missing view, and the root type still checked last.

The bind method does something simple in a long way. For each of the nine children it stores a resource id in a shared local, calls ViewBindings.findChildViewById with that local, compares the result with null, and breaks out of a labeled block when nothing is found. Only the id, the view type and the variable name differ between the nine copies. The failure handling sits after the block, far from the lookups that lead to it.

The length is a nuisance, but the shared id is the real weakness. It is declared once, before the block, and every lookup depends on the assignment just above it. After the first assignment the compiler considers it initialised for good, so it cannot help if a later block forgets its own. The comment above the declaration has to explain that the local holds the last looked-up view, which is a sign that the control flow isn't speaking for itself.

Suppose someone adds a text view by copying the email block and omits the id line. The lookup then runs with R.id.email_text again, finds the email view, passes the null check, and the new variable refers to the wrong widget. No exception is thrown and nothing fails to compile, because both are TextViews. I want that mistake to be impossible to write, which means the id has to be an argument of the lookup instead of state left over from the line before.

There is also a small readability trap in the name missingId, which is both the label of the block and, further down, the String holding the resource name. Java allows this because labels and variables live in separate namespaces, but a reader has to stop and sort it out. Once the label is gone, the String can keep the name without any confusion.

My plan is a private static generic method, requireView, that takes the root view and an id. It performs the lookup, throws if the result is null, and otherwise returns the view. Each child in bind then becomes a single declaration that names its type, its variable and its id on one line. The failure code moves into that method, right beside the null check that triggers it.

The type parameter is bounded by View and inferred from the variable being assigned, which is how the calls to findChildViewById already work here. The call sites therefore need no casts. The cast the compiler inserts still happens where the result is assigned to an ImageView or TextView variable. A child with the right id but the wrong class still gives a ClassCastException at its own declaration, before the next child is looked up.

I considered going further and passing the nine lookups directly as constructor arguments, since the constructor takes the children in the same order. That would change behaviour. Java evaluates arguments left to right and the root comes first, so the cast to ConstraintLayout would run before any lookup. A layout with both a wrong root and a missing child would then report the cast instead of the missing view. The existing comment says explicitly that the cast comes after all nine lookups, so I keep the locals and leave the cast in the return statement.

A loop over an array of ids is another option, but it would collect plain View references and then need an index and an explicit cast for every field. That swaps one kind of repetition for a more fragile one. Objects.requireNonNull with a ready-made message would mean resolving a resource name for every child, even on success, and a supplier at each call would bring back the noise I am trying to remove. A small method with an ordinary if is the plainest form.

Take a tree where avatar, name_text, email_text and phone_text exist and address_text does not. Today the id becomes R.id.address_text, the lookup returns null, the break leaves the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of address_text. With the new method, the call for address_text gets null, resolves the name from the same id and throws the same exception type with the same text. In both versions website_text is never looked up.

Now take a tree with all nine children present but a LinearLayout as its root. Today every lookup succeeds and the cast in the return statement raises a ClassCastException. Afterwards the nine calls return their views and the same cast, still in the return statement, raises the same exception. If that tree also lacks profile_footer, both versions throw the NullPointerException for the footer first, because the cast is never reached.

On the successful path the constructor receives the same ten arguments in the same order, so the instance is populated exactly as before. The resource name is still resolved only on failure. The one difference anyone could observe is an extra stack frame for the new method in the trace of a missing-view exception, and I don't expect anything to depend on that.

The documentation on bind has to move with the code. Its first sentence describes the id being set before each lookup and a null leaving the labeled block, and neither will be true. I reword that sentence to say that children are looked up in turn and the first missing one throws at once. The worked example after it remains accurate and can stay. The comment on the shared local disappears with the local, while the one about getResourceName follows the line it explains.

I leave blank lines between small groups of declarations so that nine similar lines don't run together: avatar and name, then email and phone, then address and website, then the divider, icon and footer. The sequence is the same as today's. The order matters, because it decides which id is reported when several are absent, so it should not be tidied alphabetically later.

Tests should pin down the contract, not the shape of the code. One case binds a complete tree and checks that each field is the view with the matching id, which would catch a swapped id. Another removes address_text and website_text together and expects the message to name address_text. A third uses a wrong root type, once with all children present and once with one missing, to fix the order of the cast and the lookups. These need real or simulated Android resources, so where they belong depends on the project's test setup, which still has to be checked.

@@ -74,75 +74,42 @@
   }
 
   /**
-   * id is set before each lookup, and a null result leaves the labeled block, so the reported id
+   * Children are looked up in turn and the first missing one throws at once, so the reported id
    * is the first absent one. For example, with avatar through phone_text present and address_text
    * missing, the message names address_text and website_text onward is never checked.
    */
   public static ProfileDetailBinding4 bind(View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    ImageView avatar = requireView(rootView, R.id.avatar);
+    TextView nameText = requireView(rootView, R.id.name_text);
 
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView emailText = requireView(rootView, R.id.email_text);
+    TextView phoneText = requireView(rootView, R.id.phone_text);
 
-      id = R.id.email_text;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
+    TextView addressText = requireView(rootView, R.id.address_text);
+    TextView websiteText = requireView(rootView, R.id.website_text);
 
-      id = R.id.phone_text;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
+    View divider = requireView(rootView, R.id.profile_divider);
+    ImageView icon = requireView(rootView, R.id.profile_icon);
+    TextView footer = requireView(rootView, R.id.profile_footer);
 
-      id = R.id.address_text;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    // The root cast happens only here, after all nine lookups, so a wrong root type shows up as
+    // ClassCastException rather than a missing-view message.
+    return new ProfileDetailBinding4((ConstraintLayout) rootView, avatar, nameText, emailText,
+        phoneText, addressText, websiteText, divider, icon, footer);
+  }
 
-      id = R.id.website_text;
-      TextView websiteText = ViewBindings.findChildViewById(rootView, id);
-      if (websiteText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_footer;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all nine lookups, so a wrong root type shows up as
-      // ClassCastException rather than a missing-view message.
-      return new ProfileDetailBinding4((ConstraintLayout) rootView, avatar, nameText, emailText,
-          phoneText, addressText, websiteText, divider, icon, footer);
+  /**
+   * Returns the child with the given id, or throws naming that id when it is absent. The view type
+   * is inferred from the variable the result is assigned to, so a child of another class fails
+   * with ClassCastException at that assignment.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id into its full resource name for the message text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric id into its full resource name for the message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
